The strips under paging list rows do not keep up with the list while it changes. A removed row loses its strip at once while the row itself still fades out. A row that fades in has its strip at full opacity from the first frame, and a row that slides sideways leaves its strip behind. When a page is appended, the row that used to be last can get a strip painted over its own content, because no space was reserved for it. Strips should move, fade and disappear together with their rows, and never cover them. A settled list must look as it does now.

The decoration has two jobs that have to agree: getItemOffsets reserves the height of the strip, and onDraw paints a strip of that height at the bottom of the decorated bounds. Today each of them calls getDividerPayload independently, and nothing connects the two answers. In a settled list the answers are the same, so the strip looks right. They diverge only when the adapter changes, and all the symptoms in the task come from that or from the row's animated properties.

The first case is a removed row. RecyclerView keeps the view as a child until its remove animation ends, but absoluteAdapterPosition already returns NO_POSITION. The present function then fails the position < 0 check, gets a null currentItem and falls back to the empty payload with height 0f. In onDraw that means nothing is painted, so the strip is gone on the first frame of the fade. If the list asks for the offset in that state, getItemOffsets answers 0 as well.

The second case is opacity and horizontal movement. The drawing loop adds the rounded translationY to the bottom edge, so somebody already wanted strips to follow animated rows, but it reads neither alpha nor translationX. A row that starts at alpha 0 therefore has a fully opaque strip beneath it. RecyclerView already redraws its decorations on every frame while the item animator is running, so reading these properties in onDraw is enough, and I need no listener for them.

The third case is less obvious. Whether a row gets a strip can depend on the row after it, and the last row has no next item. RecyclerView, however, keeps the offsets of a view until it is rebound or its decorations are invalidated. When a page is appended, the former last row is usually not rebound, so its reserved offset stays 0 while onDraw now computes a real height. With a decorated bottom of 500 and a payload height of 48, the present code paints from 452 to 500, which is the row's own content.

The reverse also happens. If the last row is removed, the row above it can become the last one and lose its payload while its old offset stays reserved. Nothing is painted there, and a blank gap remains. Both directions have the same cause, so I want one mechanism for them instead of a special rule for appended pages.

I solve this with a small state object per row view: the last payload computed at a valid position, the height reserved by getItemOffsets, and the height for which new offsets were already requested. Both entry points go through getStripState, which refreshes the payload only when the position is not NO_POSITION. A removed row thus keeps the payload it had, for its offset as well as for its drawing. Using it in only one of the two would bring back the disagreement.

A payload left over from an earlier row is the obvious danger of remembering anything per view, because views are recycled. Binding a view marks its offsets as dirty, so the next layout calls getItemOffsets at a valid position and overwrites the old payload. Every draw at a valid position overwrites it too. The map is a WeakHashMap keyed by the view, and the state holds no reference back to the view, so dropped views can be collected. The fragments for the black list, favorites, voters and drafts each construct their own decoration, so the map is not shared between lists.

In onDraw I paint the smaller of the wanted and the reserved height. For the example above that is minOf(48, 0), so nothing is painted over the row on that frame. The mismatch also makes onDraw ask for new offsets. After the next layout the row's bottom is still 500 if the row itself has not moved, its decorated bottom is 548, and the strip occupies 500 to 548. The rows below move down by 48 px once, which is the space they should have left from the start.

New offsets come from invalidateItemDecorations, which requests a layout. I post that call because a layout request does not belong inside a draw pass. The alternative is an AdapterDataObserver, but an ItemDecoration has no attach or detach callback, so the fragments would have to register and unregister it. Comparing the two heights where they are both known needs no change in the callers.

A relayout triggered from drawing must not be able to loop. I therefore record the requested height in the state and do not request the same height again until getItemOffsets has run for that view. A row that is still fading out may not be measured again by the new layout, and without this record it could trigger a layout on every frame. I also compare against the height this decoration reserved, not against the view's total bottom inset, because another decoration may add to that inset and the comparison would then never settle.

For opacity I considered setting the alpha on the two ColorDrawable objects. The strip consists of two overlapping fills, though, and with separate alphas the content background would show through the half-faded divider. A layer opened with saveLayerAlpha fades both fills as one picture, which is how the row view itself fades. With alpha 0.5 the layer gets 128, since 127.5 rounds up. It opens only below 255, so settled rows take the plain path. This overload needs API level 21, which the app's minimum probably satisfies, but that should be checked.

The vertical arithmetic stays the same. A decorated bottom of 500, a translationY of 10.4 and a height of 48 still give a strip from 462 to 510. The horizontal shift is added to both the full-width content fill and the divider span, so the inset of the divider relative to its row is preserved. With translationX at 0 the fill again runs from 0 to the list's width. The canvas clip is set before the loop and does not move, so a sliding strip still stays inside the padded area when clipToPadding is on.

Since getStripState handles NO_POSITION, getDividerPayload can take a position that is always valid. Its two position < 0 checks are then redundant, and the comment that mentions a row at NO_POSITION would be false, so I bring these in line. The upper bounds have to stay, because footer positions in the ConcatAdapter lie beyond the paging adapter's itemCount and must still give no item. The stray getChildViewHolder call whose result is ignored goes away as well.

Tests should pin down four things on a laid-out RecyclerView. After a removal, the strip of the fading row keeps its height until the view is gone. At alpha 0.5 the strip is blended, and at alpha 1 the pixels equal today's. After an append, no pixel of the former last row is covered on any frame, and its offset equals the payload height after the following layout. Finally, a row that is drawn repeatedly with the same mismatch requests new offsets only once, because a layout loop would be the worst regression here.

@@ -5,6 +5,11 @@
  * bottom offset. onDraw then fills the strip with the content background across the full width and
  * paints the divider color over the inset span. Rows with no matching type get an empty payload
  * and no strip.
+ *
+ * Strips stay with their rows while the list changes. They take over the row's translation and
+ * alpha, and a removed row keeps its last strip until its animation ends. When a change in the
+ * list alters the strip of a row that is already laid out, onDraw asks for new offsets and never
+ * paints more than the space reserved so far.
  */
 package ru.galnelio.osnova.adapter.paging
 
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
@@ -25,6 +31,12 @@
 
 class PagingItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Strip state of every row view that was measured or drawn. The keys are weak, so views
+     * dropped by the RecyclerView do not stay in memory.
+     */
+    private val stripStates = WeakHashMap<View, StripState>()
+
     private val rect = Rect()
     /**
      * Both lazies resolve against the context on first use and keep that pixel value afterwards.
@@ -33,14 +45,21 @@
     private val fixedSpace by lazy { context.resources.getDimension(R.dimen.app_margin) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val payload = getDividerPayload(view, parent)
+        val strip = getStripState(view, parent)
         // The height is truncated to whole pixels here; for example, 16dp at density 2.625 gives
         // 42.0 and so 42 px of bottom offset.
-        outRect.set(0, 0, 0, payload.height.toInt())
-    }
-
-    /**
-     * Draws the content background and the divider under each child
+        val height = strip.payload.height.toInt()
+
+        // RecyclerView keeps this offset until the view is rebound or the decorations are
+        // invalidated, so onDraw needs to know what was reserved.
+        strip.reservedHeight = height
+        strip.requestedHeight = null
+        outRect.set(0, 0, 0, height)
+    }
+
+    /**
+     * Draws the content background and the divider under each child, and asks for new offsets when
+     * the space reserved under a child no longer matches its strip
      */
     override fun onDraw(canvas: Canvas, view: RecyclerView, transientState: RecyclerView.State) {
         // Check
@@ -72,41 +91,89 @@
         }
 
         // Loop
+        var offsetsOutdated = false
         for (i in 0 until view.childCount) {
             // Params
             val child = view.getChildAt(i)
-            val payload = getDividerPayload(child, view)
-
-            val height = payload.height
-            val divider = when (payload.type) {
-                DividerType.Normal -> ColorDrawable(ContextCompat.getColor(context, R.color.osnova_theme_skins_Background))
-                DividerType.Space -> ColorDrawable(ContextCompat.getColor(context, payload.colorRes))
+            val strip = getStripState(child, view)
+            val wantedHeight = strip.payload.height.toInt()
+
+            // Each wanted height is requested once until getItemOffsets runs again, so a row that
+            // is not measured any more cannot cause a layout on every frame.
+            if (wantedHeight != strip.reservedHeight && wantedHeight != strip.requestedHeight) {
+                strip.requestedHeight = wantedHeight
+                offsetsOutdated = true
             }
-            val dividerLeft = contentLeft + payload.marginLeft
-            // Every payload built here sets marginRight to 0, so the divider ends at contentRight;
-            // a 68dp left margin at density 2 starts it 136 px in.
-            val dividerRight = contentRight + payload.marginRight
-
-            // Zero-height payloads, including the default one, draw nothing and reserve no offset.
-            if (height > 0f) {
-                view.getDecoratedBoundsWithMargins(child, rect)
-                // Adding the rounded translationY makes the strip follow rows while they animate.
-                // For example, bottom 500 with translationY 10.4 and height 48 gives a strip from
-                // 462 to 510.
-                val bottomRounded = rect.bottom + child.translationY.roundToInt()
-                val top = bottomRounded - height.toInt()
-
-                // The content color is painted first across the full width, so the area beside an
-                // inset divider is filled before the divider covers its own span.
-                contentColor.setBounds(0, top, view.width, bottomRounded)
-                contentColor.draw(canvas)
-
-                divider.setBounds(dividerLeft, top, dividerRight, bottomRounded)
-                divider.draw(canvas)
-            }
+
+            // Anything above the reserved height would cover the row itself. Zero-height payloads,
+            // including the default one, draw nothing.
+            val height = minOf(wantedHeight, strip.reservedHeight)
+            if (height > 0)
+                drawStrip(canvas, view, child, strip.payload, height, contentLeft, contentRight, contentColor)
         }
 
         canvas.restore()
+
+        // Posted, because invalidating the decorations requests a layout and a draw pass is no
+        // place for that.
+        if (offsetsOutdated)
+            view.post { view.invalidateItemDecorations() }
+    }
+
+    /**
+     * Paints a strip of [height] pixels at the bottom of the decorated bounds of [child], moved and
+     * faded like the row itself
+     */
+    private fun drawStrip(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        payload: DividerPayload,
+        height: Int,
+        contentLeft: Int,
+        contentRight: Int,
+        contentColor: ColorDrawable
+    ) {
+        // Check
+        val alpha = (child.alpha * 255).roundToInt().coerceIn(0, 255)
+        if (alpha == 0)
+            return
+
+        // Params
+        val divider = when (payload.type) {
+            DividerType.Normal -> ColorDrawable(ContextCompat.getColor(context, R.color.osnova_theme_skins_Background))
+            DividerType.Space -> ColorDrawable(ContextCompat.getColor(context, payload.colorRes))
+        }
+
+        // The decorated bounds ignore translation, so the rounded values are added here. For
+        // example, bottom 500 with translationY 10.4 and height 48 gives a strip from 462 to 510.
+        parent.getDecoratedBoundsWithMargins(child, rect)
+        val shiftX = child.translationX.roundToInt()
+        val bottom = rect.bottom + child.translationY.roundToInt()
+        val top = bottom - height
+        val left = shiftX
+        val right = shiftX + parent.width
+
+        // The two fills overlap, so a fading strip is blended as one layer.
+        val isFading = alpha < 255
+        if (isFading)
+            canvas.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha)
+
+        // The content color is painted first across the full width, so the area beside an
+        // inset divider is filled before the divider covers its own span.
+        contentColor.setBounds(left, top, right, bottom)
+        contentColor.draw(canvas)
+
+        divider.setBounds(
+            contentLeft + payload.marginLeft + shiftX,
+            top,
+            contentRight + payload.marginRight + shiftX,
+            bottom
+        )
+        divider.draw(canvas)
+
+        if (isFading)
+            canvas.restore()
     }
 
     override fun onDrawOver(canvas: Canvas, view: RecyclerView, transientState: RecyclerView.State) {
@@ -141,15 +208,39 @@
     }
 
     /**
-     * Returns payload for [itemView]
-     */
-    private fun getDividerPayload(itemView: View, parent: RecyclerView): DividerPayload {
+     * What is known about the strip of one row view: the payload from its last valid adapter
+     * position, the height getItemOffsets reserved for it, and the height onDraw has already
+     * requested new offsets for, or null if there is no such request.
+     */
+    private class StripState(
+        var payload: DividerPayload = DividerPayload(),
+        var reservedHeight: Int = 0,
+        var requestedHeight: Int? = null
+    )
+
+    /**
+     * Returns strip state for [itemView], with the payload refreshed if the row is in the adapter
+     */
+    private fun getStripState(itemView: View, parent: RecyclerView): StripState {
         // Params
-        parent.getChildViewHolder(itemView)
-        // absoluteAdapterPosition counts across the whole ConcatAdapter. It indexes the paging
-        // adapter directly because that adapter is first, and footer positions beyond its
-        // itemCount yield no current item.
+        val strip = stripStates.getOrPut(itemView) { StripState() }
         val position = parent.getChildViewHolder(itemView)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+
+        // A removed row has no position but stays on screen until its animation ends, so it keeps
+        // the payload it had before.
+        if (position != RecyclerView.NO_POSITION)
+            strip.payload = getDividerPayload(position, parent)
+
+        return strip
+    }
+
+    /**
+     * Returns payload for the row at [position], which must not be NO_POSITION
+     */
+    private fun getDividerPayload(position: Int, parent: RecyclerView): DividerPayload {
+        // The position counts across the whole ConcatAdapter. It indexes the paging adapter
+        // directly because that adapter is first, and footer positions beyond its itemCount
+        // yield no current item.
 
         // Only a ConcatAdapter whose first child is a PagingListAdapter gets strips; any other
         // setup returns the empty payload.
@@ -165,15 +256,15 @@
 
         // Items
         val currentItem =
-            if (position < 0 || position >= adapter.itemCount)
+            if (position >= adapter.itemCount)
                 null
             else
                 adapter.getListItem(position) as? DifferListItem
 
-        // The last row, or a row at NO_POSITION, has no next item, so the keyed strips below are
-        // skipped for it.
+        // The last row has no next item, so the keyed strips below are skipped for it until
+        // another page is appended.
         val nextItem =
-            if (position < 0 || position + 1 >= adapter.itemCount)
+            if (position + 1 >= adapter.itemCount)
                 null
             else
                 adapter.getListItem(position + 1)
